When a notification-delivery setting cannot be sent because the connection drops or the server has a momentary fault, the background work gives up after that single try and hands back the original value. A brief outage therefore costs the user their change. Please have newly queued settings tried again a small, fixed number of times when there is no reply or the server answers with a 5xx status, and fall back to the original value only once those tries are used up. Other refusals should still fall back at once, and work queued without a limit should behave as it does today.

The worker makes one request and treats every way it can go wrong alike. An IOException is swallowed and leaves response null, and the comment above the call says outright that this takes the same branch as an unsuccessful HTTP reply, so no retry is ever asked for. The class comment describes that branch: the key and original value go to a_2.m. A timeout lasting a second is thus as final as a server that rejects the setting.

Those two cases deserve different treatment. A missing reply or a 5xx status says nothing about whether the setting is acceptable, and the same request may well go through a little later. A 4xx status is an answer about this particular request, and repeating it would most likely only delay the fallback. So I treat a null response or a code of 500 and above as temporary, and leave everything else on its present path.

WorkManager already offers what is needed: Result.retry() reschedules the work with backoff, and getRunAttemptCount() tells me which run this is. Looping over the call inside doWork would be the other obvious route, but it would hold a background thread through the waits and lose its progress if the process died. Returning retry keeps the input data and the count with WorkManager. I put the check straight after the try block, before the response is examined, so the success and fallback handling below it needs no restructuring.

The retries need a bound, because a server that stays down would otherwise leave the setting unresolved indefinitely. I settle on three. The count is 0 on the first run, so with a limit of 3 an IOException on runs 0, 1 and 2 returns retry, and on run 3 the comparison 3 < 3 is false and the work falls through to the fallback. That makes four sends at most. Today the same IOException on run 0 goes directly to the fallback. A 503 follows the same course as the IOException, while a 404 fails the 500 comparison and falls back on run 0, just as it does now.

I carry the limit in the input data instead of comparing against the constant in doWork. Work that was queued before the app is updated has no such entry, and neither does work built directly from its own parameters. Reading the entry with a default of 0 makes the first failure final for both, which is the current behaviour. The existing worker test constructs the worker directly and expects success from doWork; its parameters probably carry no limit, so that expectation should hold even if the request fails there.

Waiting between tries means a newer change can arrive while an older one is still pending. The unique name is built from the preference key and the policy is REPLACE, so the pending retry gives way to the newer request. One limitation remains: the account settings screen passes the negation of the new checkbox state as the original value, so if a second toggle replaces an undelivered first one and then fails for good, it falls back to a state the server may never have stored. That can already happen while the work waits for its first run, and retries lengthen the window, which is another reason to keep the limit low.

The current user id is read again on every run, so a retry is sent for whoever is signed in at that moment. It should be checked that signing out cancels this work; that question exists already for any request that waits before it runs.

Tests should pin the boundary with the limit set to 3: no reply on run 2 gives retry, and no reply on run 3 gives success with the fallback taken. A 503 on run 0 should give retry, a 404 on run 0 should not, and a 503 without any limit in the input should not either. Callers need no change; what they will notice is that the fallback comes later when the fault is temporary.

@@ -4,7 +4,8 @@
  * flags into WorkManager input data, under a unique name built from the preference key. doWork
  * reads those values back and sends a single-item list for the current user. On success it posts
  * the server's returned list on the EventBus; otherwise it passes the key and original value to
- * a_2.m with the application instance.
+ * a_2.m with the application instance. A temporary failure, meaning no reply at all or a 5xx
+ * status, is first retried up to the limit that the enqueue method adds to the input data.
  */
 package com.soltator.workers;
 
@@ -34,6 +35,15 @@
 
 public class SendNotificationsSettingsWorker extends ConnectedWorker {
 
+    /**
+     * How many times a queued setting is sent again after a temporary failure. The first send is
+     * not counted. Kept low, because the original value is only handed back after the last one.
+     */
+    private static final int MAX_RETRIES = 3;
+
+    /** HTTP statuses from here on report a fault of the server, not of the request. */
+    private static final int FIRST_SERVER_ERROR = 500;
+
     public SendNotificationsSettingsWorker(Context context, WorkerParameters workerParams) {
         super(context, workerParams);
     }
@@ -50,11 +60,13 @@
                 .putInt("type id", typeId)
                 .putBoolean("deliver email", deliverEmail)
                 .putBoolean("deliver device", deliverDevice)
+                .putInt("retry limit", MAX_RETRIES)
                 .build();
 
         String name = d_2.m("SendNotificationsSettingsWorker", preferenceKey);
         // With REPLACE, pending work under the same name gives way to this request, so only the
-        // latest request for one preference key is kept.
+        // latest request for one preference key is kept. This also drops an older setting that is
+        // waiting for its next retry.
         enqueueUniqueWork(name, data, SendNotificationsSettingsWorker.class, ExistingWorkPolicy.REPLACE);
     }
 
@@ -68,6 +80,8 @@
         int typeId = getInputData().getInt("type id", -1);
         boolean deliverEmail = getInputData().getBoolean("deliver email", false);
         boolean deliverDevice = getInputData().getBoolean("deliver device", false);
+        // Work queued without a limit gets 0, which makes its first failure final.
+        int retryLimit = getInputData().getInt("retry limit", 0);
 
         // Without the key the failure branch has nothing to pass on, so the work ends as failed
         // rather than being retried.
@@ -88,10 +102,20 @@
 
             Response<List<Notification>> response = null;
             try {
-                // An IOException is caught and leaves response null. That takes the same branch as
-                // an unsuccessful HTTP reply, so this worker never asks for a retry.
+                // An IOException is caught and leaves response null. That counts as a temporary
+                // failure below, and takes the same branch as an unsuccessful HTTP reply once no
+                // retry is left.
                 response = UserSession.getInstance().getRestInterface().updateUserNotificationsSettings(CoreApplication.getCurrentUserId(), notifications).execute();
             } catch (IOException e) {}
+
+            // The run attempt count is 0 on the first run, so the work is run again at most
+            // retryLimit times. Any other unsuccessful status is the server's answer to this
+            // request and is not retried.
+            boolean temporaryFailure = response == null || response.code() >= FIRST_SERVER_ERROR;
+            if (temporaryFailure && getRunAttemptCount() < retryLimit) {
+                return Result.retry();
+            }
+
             if (response != null && response.isSuccessful()) {
                 List<Notification> updatedNotifications = response.body();
                 // Subscribers receive the body as Retrofit returns it, which can be null for an
